The SD card screen handles failures poorly. When reading the device fails, nothing is said, and the fields stay empty or keep old figures. If that read follows a successful format, the sizes from before the format still stand as if they were current. When formatting fails, the user gets only a general message without the device's reason or code, and the card's state is not checked again. Failed reads and failed formats should both be reported with the reason and code, the card should be re-read after any format attempt, and figures that can no longer be trusted should not stay on screen.

I start from what the screen does when the device does not cooperate. In `loadParams`, `onFailed` receives an `errorCode` and an `error` text, closes the loading dialog and does nothing else. Its comment says that a failed read keeps whatever was last shown. That is a sensible rule for a first load with cached parameters, but it is silent, and it is wrong in two other situations.

The first is opening the screen with no cached parameters. `showSdInfo` returns straight away on null, so the views keep whatever the layout gives them. If the read then fails, they stay like that for good, and the user cannot tell a slow device from an unreachable one.

The second is worse, because the screen then states something false. After a successful format the code shows the success toast and calls `loadParams`. If that read fails, the free size on screen is the one from before the format. The user has just been told that the card is formatted, and the figures beside that message say that it is still as full as it was.

The failed format has its own gap. Its `onFailed` also gets a code and a text, drops both and shows only `toast_setting_fail`. It does not ask the device again either. A format can fail because the card has been pulled out or has gone bad, and it may stop partway, so the state shown before the attempt is no longer safe to rely on.

What all this needs is one piece of knowledge the class does not keep: whether the values in the views still describe the card. I add a boolean, `sdInfoCurrent`. It starts false, `showSdInfo` sets it once it has real parameters to draw, and the end of any format clears it. A failed read then has a clear rule. If the flag is true, the values stay; if it is false, the three text fields become "--".

I consider blanking the fields on every failed read, which would need no flag. That would throw away cached values which are still the best information available on a first load, and the present comment shows that keeping them is intended. I also consider blanking as soon as a format ends, but the fresh read normally answers soon after, so the user would mostly see a flicker. Waiting for the read to fail changes the display only when there is really nothing better to show.

For the wording I stay with the string resources the screen already uses, since a new string means touching resource files and their translations. `describeFailure` takes a lead text, the code and the device's text, and puts them together. A failed read leads with `device_sd` and a failed format with `toast_setting_fail`, so the familiar words stay at the front. The reason is whatever text the SDK supplies, which is probably not translated into every language, but it is more useful than nothing, and the code after it means the same in any language.

Some inputs make this concrete. Take a read that fails with code -3 and the text "timeout". At present the user sees no message at all. With the new lines the toast is the `device_sd` text followed by ": timeout (-3)". If the text is null, empty or only spaces, the result is the lead text followed by " (-3)", so neither the word "null" nor a dangling colon can appear. A format that fails with the same values gives the `toast_setting_fail` text followed by ": timeout (-3)", where today it gives that text alone.

Now take a device whose cached parameters give a free size of 512, which the screen shows in MB. The user formats, the format succeeds and the next read fails with -3. Under the present lines that old size stays on screen indefinitely. Under the new ones the flag is cleared when the format ends, the failed read finds it false, and state, total and free all show "--". If the same read failure happens on opening the screen, with the cache filled and no format in between, the size stays and only the toast is new.

Two messages can now follow each other closely: the outcome of the format, then the failure of the read. I have to check how `showToast` treats a second call; it may well replace the first text. If it does, a user could see only the read failure and believe that the format failed, or miss that it did. So `loadParams` takes the outcome as an argument, null on the first load, and a failed read repeats it on a line above its own message. Whichever way toasts are handled, the last one tells the whole story.

Both ends of a format go through `reloadAfterFormat`, which shows the outcome, clears the flag and starts the read. One consequence is that a failed format no longer closes the loading dialog itself. The dialog stays up until the read answers, just as the success path already does, and both callbacks of the read close it. With an unreachable device the user therefore waits a little longer before the dialog goes, but the toast with the format failure is requested before that wait begins.

A read can also succeed and deliver null parameters. `showSdInfo` returns without drawing, and after a format that would again leave the old sizes standing. I check the flag after the call in `onSuccess`, so this case falls back to "--" too. There is no code or reason to report there, so I add no toast for it. I leave the format button alone when the values are unknown: a card may well be present, and hiding the button after a failed attempt would take away the chance to try again.

One ordering limit remains. The first read may still be under way when the user starts a format, and if its answer arrives after the format ends, it marks its values as current although they may be older. The read started by the format normally answers later and corrects them. Numbering the reads would close that gap, but it is more machinery than I want for reporting errors. Access to the flag needs no locking, because every callback here does its work inside `runOnUiThread`.

For callers nothing moves. The camera settings screen opens this activity through a plain intent by its class, and that keeps working, since I touch neither the class name nor what it expects from an intent. Tests should pin `describeFailure` with a reason, with null and with blank text, which is why it is static and package-private. Beyond that, they should cover a failed read with and without cached values, a failed read after a successful format showing "--" in all three fields, and a failed format that triggers another read and closes the loading dialog once that read answers.

@@ -1,9 +1,12 @@
 /*
  * Shows the state and size of a device's SD card and lets the user format it. initData draws what
  * the cached device parameters hold, then loadParams reads the device and redraws on success. The
- * format button opens a confirmation dialog whose OK calls formatSdCard, and after a successful
- * format loadParams runs again so the view shows what the device now reports. Leaving the screen
- * by any path sets RESULT_OK.
+ * format button opens a confirmation dialog whose OK calls formatSdCard, and after a format,
+ * successful or not, loadParams runs again so the view shows what the device now reports.
+ *
+ * A failed read or format is reported in a toast with the device's reason and error code. When a
+ * read fails and the values on screen no longer describe the card, or there never were any, the
+ * views show placeholders instead. Leaving the screen by any path sets RESULT_OK.
  */
 package com.dormelin.weeye.view.activity.setting;
 
@@ -31,6 +34,14 @@
     private static final int SD_STATUS_NONE = 0;
     /** A card that works. */
     private static final int SD_STATUS_NORMAL = 1;
+    /** Shown in place of a state or size that is not known. */
+    private static final String VALUE_UNKNOWN = "--";
+
+    /**
+     * Whether the views show parameters that can still be taken to describe the card. False until
+     * some are shown, and again once a format has ended, until the next successful read.
+     */
+    private boolean sdInfoCurrent;
 
     private TextView tvSdStatus;
     private TextView tvSdTotal;
@@ -70,10 +81,17 @@
         // The cached parameters may be null, in which case showSdInfo returns and the views stay
         // as laid out until the device answers.
         showSdInfo(FenrofenUser.getInstance().getCachedDeviceParams());
-        loadParams();
-    }
-
-    private void loadParams() {
+        loadParams(null);
+    }
+
+    /**
+     * Reads the device and shows what it reports.
+     *
+     * @param formatOutcome the message a format has just ended with, or null if the read does not
+     *                      follow a format. A failed read repeats it, so that its own toast cannot
+     *                      hide how the format went.
+     */
+    private void loadParams(String formatOutcome) {
         FenrofenUser.getInstance().getDeviceParams(new IGetDeviceParamsCallback() {
             @Override
             public void onSuccess(DeviceParams deviceParams) {
@@ -83,6 +101,9 @@
                     // the first load no dialog was shown.
                     dismissLoading();
                     showSdInfo(deviceParams);
+                    // An answer without parameters draws nothing, so outdated values must go here
+                    // as well.
+                    if (!sdInfoCurrent) showSdUnknown();
                 });
             }
 
@@ -90,8 +111,12 @@
             public void onFailed(int errorCode, String error) {
                 runOnUiThread(() -> {
                     if (isViewClose()) return;
-                    // A failed read keeps whatever was last shown.
                     dismissLoading();
+                    // A failed read keeps what was last shown, unless a format has outdated it or
+                    // nothing was shown yet.
+                    if (!sdInfoCurrent) showSdUnknown();
+                    String failure = describeFailure(getString(R.string.device_sd), errorCode, error);
+                    showToast(formatOutcome == null ? failure : formatOutcome + "\n" + failure);
                 });
             }
         });
@@ -99,6 +124,7 @@
 
     private void showSdInfo(DeviceParams deviceParams) {
         if (deviceParams == null) return;
+        sdInfoCurrent = true;
         int status = deviceParams.getSdStatus();
         // Any status other than 0 or 1 is shown as abnormal, so an unknown code from the device
         // still gets a label.
@@ -116,6 +142,39 @@
     }
 
     /**
+     * Shows that neither the card's state nor its sizes are known.
+     */
+    private void showSdUnknown() {
+        // The format button stays as it is: a card may well be in the device, and trying the
+        // format again must remain possible.
+        tvSdStatus.setText(VALUE_UNKNOWN);
+        tvSdTotal.setText(VALUE_UNKNOWN);
+        tvSdFree.setText(VALUE_UNKNOWN);
+    }
+
+    /**
+     * Reports how a format ended and reads the device again. Even a failed format may have changed
+     * the card, or have failed because the card is gone, so the values on screen are outdated
+     * either way.
+     */
+    private void reloadAfterFormat(String outcome) {
+        showToast(outcome);
+        sdInfoCurrent = false;
+        loadParams(outcome);
+    }
+
+    /**
+     * The message for a failure: what failed, the device's reason if it gives one, and the code.
+     */
+    static String describeFailure(String what, int errorCode, String error) {
+        // For example, "SD card" with -3 and "timeout" gives "SD card: timeout (-3)", and without a
+        // reason "SD card (-3)".
+        String reason = error == null ? "" : error.trim();
+        if (reason.isEmpty()) return what + " (" + errorCode + ")";
+        return what + ": " + reason + " (" + errorCode + ")";
+    }
+
+    /**
      * MB below 1024, GB with one decimal above.
      */
     static String formatSize(long mb) {
@@ -135,8 +194,7 @@
                     // The loading dialog stays up here; loadParams closes it when the fresh read
                     // answers, whether it succeeds or fails.
                     if (isViewClose()) return;
-                    showToast(getString(R.string.device_sd_format_success));
-                    loadParams();
+                    reloadAfterFormat(getString(R.string.device_sd_format_success));
                 });
             }
 
@@ -144,8 +202,9 @@
             public void onFailed(int errorCode, String error) {
                 runOnUiThread(() -> {
                     if (isViewClose()) return;
-                    dismissLoading();
-                    showToast(getString(R.string.toast_setting_fail));
+                    // As after a success, the loading dialog stays up until the fresh read answers.
+                    reloadAfterFormat(describeFailure(getString(R.string.toast_setting_fail),
+                            errorCode, error));
                 });
             }
         });
